On the shop phone screen the clear icon beside the input is always shown. It stays visible when the field is empty: when no phone is cached yet, and right after the user taps it to clear the input. Tapping it then does nothing. That makes it look broken and takes up attention for no reason.

The icon should appear only while the field actually holds text. It should vanish once the field is cleared, by the icon or by deleting characters, and come back as soon as the user types again. Saving, validation and the request stay as they are.

Today the screen finds `imgDelete` in `initViews` and gives it the shared `onClickListener` in `initEvents`. The `R.id.imgDelete` branch of that listener calls `edtMessage.setText("")`. Nothing anywhere ties the icon's visibility to the content of `edtMessage`, so it shows or hides only according to whatever the layout declares, probably always visible. `initdatas` fills the field from `PreferenceHelper.getShopMessae().getMerchantsPhone()` and falls back to an empty string when the cached phone is null. That makes an empty field with a live clear icon a normal starting state, not a rare one.

Here are two concrete cases. If the cached phone is null, the field opens as "" and the icon is still shown, even though tapping it changes nothing. If the cached phone is "0571-88888888", the icon is shown, which is right. But after the user taps it, the field becomes "" and the icon stays put. With the new behaviour the first case opens with the icon hidden. In the second case the icon is shown at first and hides itself the moment the text becomes empty.

The cleanest way to follow the content is a `TextWatcher` on `edtMessage` that recomputes the icon's visibility in `afterTextChanged`. That single hook covers every path that changes the text: typing, the backspace key, a paste, and the programmatic `setText("")` from the clear branch. So the click handler itself does not need to touch visibility. I considered hiding the icon directly inside the `R.id.imgDelete` case. That would only fix one path, and the icon would never come back when the user starts typing. A focus listener is another option, but the problem is about emptiness, not focus, so I keep it to the text.

I put the actual decision in one small method, `updateDeleteVisibility`, so the watcher and the initial fill share it. It uses `edtMessage.length() > 0` on the raw text rather than the trimmed text. A field holding only spaces still has something to clear, and the trim used by `updateShopMessage` belongs to validation, not to this. For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. That keeps the icon's space reserved, so the input probably does not jump in width each time the first character is typed or the last one is deleted. I state that intent in the method's comment.

The watcher is registered in `initEvents`, next to the existing click listener on `imgDelete`. I also call `updateDeleteVisibility()` explicitly at the end of `initdatas`. The base class most likely runs `initViews`, then `initEvents`, then `initdatas`. If so, the `setText` in `initdatas` already fires the watcher and the explicit call is merely redundant. If the order differs, or the cached text happens to equal what the field already holds, the explicit call still leaves the icon in the right state. Either way it is cheap and idempotent.

`TextInputHelper.seteidttext_astrictcharacter(edtMessage)` probably installs its own filter or watcher on the same field. Adding a second watcher does not interfere with that. `afterTextChanged` runs after any filtering, so the length I read is the text the user really sees. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported for the click listener.

Nothing about saving changes. `updateShopMessage` still validates with `checkPhone` or `checkFrimPhone`, still sends the full cached record, and still closes only on a successful code. The title-bar cancel and save buttons are untouched, and no stored format or request shape is affected. The comment on the clear branch, "清空输入", remains accurate, because that branch still only empties the input. The icon hides itself as a consequence of the watcher.

A test in the existing shop editing suite should pin down three things. First, start the activity with a cached record whose phone is null and assert `imgDelete` is not visible. Second, start it with a non-empty cached phone, assert the icon is visible, perform a click on it, and assert both that the field is empty and that the icon is no longer visible. Third, type a character into the empty field and assert the icon becomes visible again.

@@ -7,6 +7,8 @@
  */
 package com.cylenex.spkitty.merchant.ui.activity.shop;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,33 @@
             }
         }
     };
+
+    /**
+     * Keeps the delete icon in step with the input: it is shown only while the field holds text,
+     * so it disappears after clearing and reappears once typing starts again.
+     */
+    private TextWatcher deleteVisibilityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteVisibility();
+        }
+    };
+
+    /**
+     * Shows the delete icon when the field is not empty and hides it otherwise. INVISIBLE rather
+     * than GONE keeps the field's width fixed while the icon comes and goes.
+     */
+    private void updateDeleteVisibility() {
+        imgDelete.setVisibility(edtMessage.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Validates, then sends the full cached record with only the phone changed; passing either the
@@ -103,6 +132,7 @@
         setTextLiftOnclickListener(onClickListener);
         setTextRightOnclickListener(onClickListener);
         imgDelete.setOnClickListener(onClickListener);
+        edtMessage.addTextChangedListener(deleteVisibilityWatcher);
     }
 
     @Override
@@ -122,5 +152,8 @@
         super.initdatas();
         // A null cached phone becomes an empty field instead of passing null to setText.
         edtMessage.setText(PreferenceHelper.getShopMessae().getMerchantsPhone() != null ? PreferenceHelper.getShopMessae().getMerchantsPhone() : "");
+        // Set the icon explicitly so an empty starting field shows no delete icon even if the
+        // watcher did not fire for this fill.
+        updateDeleteVisibility();
     }
 }
